The workspace hands back ports, services, bindings, folders and messages in whatever order a hash table happens to enumerate them. The compiled model therefore lists components in an order unrelated to the WSDL source, and that order can shift when a name changes or another component is added. We want each of these arrays to come back in the order in which its components were first recorded during compilation. Lookup by key, duplicate detection, array lengths and the null result for empty collections must stay as they are, and code in the package that fills these tables must keep working unchanged.

The workspace keeps ports, messages, folders, bindings and services in five Hashtable fields. When getPorts builds its array, it sizes it from the table and lets hashCopyInto fill it, and that helper walks whatever hash.elements() yields. The comment in getPorts says so outright: the order follows Hashtable enumeration, not document order. So the sequence in which components were recorded is already lost by the time anyone asks for an array.

The cause is the container and not the copying. A plain Hashtable places an entry by the hash of its key and remembers nothing about arrival. Nothing can be recovered afterwards, because neither the keys nor the table carry a sequence number. Whatever fixes this has to take effect when an entry goes in, so the place to act is the kind of table the fields hold, with the reading side largely left alone.

A small case shows it. Suppose three ports go into _ports under the plain string keys A, B and C, in that order. The table is created with capacity 10, and the hash codes 65, 66 and 67 land in buckets 5, 6 and 7. The JDK's Hashtable enumerates from the highest bucket down, so the array comes back as C, B, A. That is the exact reverse of how they were recorded, and other names would give some other shuffle.

This matters because the arrays are what the rest of the compiler builds on. ServiceExp takes its ports from getPorts, WSDExp takes services and messages, and WSDCompiler takes bindings and folders. Anything that displays the model, writes it out again or favours the first port probably inherits the arbitrary order. Renaming one port can then reorder its neighbours, which is a baffling effect for someone who only touched a name.

The obvious replacement is a LinkedHashMap, but I rule it out. The fields are package-visible and typed Hashtable, and other classes in the package presumably put into them and test them directly. A LinkedHashMap is not a Hashtable, has no elements() or keys(), and accepts nulls that a Hashtable rejects. Changing the declared type would spread this work into files that have no reason to change.

Keeping a separate Vector beside each table is the other option the class suggests, since it already uses vectors for parts and operations. It would need every writer to update two collections in step, and a writer that forgets one would silently drop a component from the array. With five tables that makes five pairs to keep consistent from outside. I prefer that the table itself maintains its order, so that an ordinary put is still all a writer has to do.

So I give the fields a private nested subclass of Hashtable, OrderedTable, which keeps a Vector of keys next to the inherited storage. The declared field types stay Hashtable and the initial capacities stay 10, 12, 5, 5 and 5. Because elements() is overridden, hashCopyInto follows the recorded order without any change to its logic; only its comment needs to explain where the order comes from. The getters need no new code either.

With the new table, the three ports from the example come back as A, B, C. The put of A returns null from the superclass, so A joins the key list, and B and C follow the same way. elements() then walks that list and fetches each value with get, and the bucket numbers no longer play any part. Lookup still goes through the inherited hashing, so get and containsKey answer as they do now.

Putting a key a second time needs a decision. The superclass returns the previous value in that case, and since a Hashtable never stores null values, a null return reliably means the key is new. Only then does the key join the list. If A and B are recorded and A is then put again with a different value, the result is the new A followed by B. A replacement keeps its original place, which matches the wish for the order of first recording.

Removal has to keep the list honest, or the array and the enumeration would disagree in length. remove() therefore takes the key out of the list whenever the superclass actually dropped something, and a key that is removed and put back goes to the end. clear() empties both. That one matters in particular for _ports, which probably gets emptied between services; a leftover key there would make elements() look up a value that no longer exists.

I also cover keys(), so that both enumerations agree on the order, and clone(), because the inherited clone would copy only the reference to the key list and leave two tables writing to the same one. Both enumerations now run over a copy taken at the moment of the call, so a change made to the table during a walk does not show up in that walk. For the way hashCopyInto uses elements(), in one go straight after the array is sized, that makes no difference.

The limits are worth stating. Entries deleted through an iterator over one of the collection views, or added through the newer map methods that bypass put, would not reach the key list. I also need to check that nobody in the package assigns a fresh plain Hashtable to one of these fields, since that would quietly bring hash order back for that table. Neither is likely in code of this age, but a search of the package settles it.

The cost is small. Each table holds one more reference per entry, and remove() scans the key list linearly, which is harmless for the handful of ports or bindings a WSDL document normally has. Overridden methods are synchronized as the inherited ones are, so the pairing of storage and list holds under the same lock. Null keys and values still fail with the superclass's exception, and since super.put runs first, nothing is added to the list in that case.

A test should pin the order with keys whose hash order differs from their insertion order; A, B and C in _ports do that, as they come out reversed today. It should also replace an existing key and expect its position to hold, remove and re-add a key and expect it last, and clear a table and refill it. Recording more entries than the initial capacity is worth a case too, because a rehash must not disturb the order. Finally, an empty table should still give null from its getter.

@@ -26,7 +26,8 @@
 /**
  * CompilerWorkspace is the bucket that holds various intermediate results
  * for the model objects inside the WSD object model.
- * Its accessor methods return arrays of the collected elements.
+ * Its accessor methods return arrays of the collected elements,
+ * in the order in which the elements were first recorded.
  */
 
 public class CompilerWorkspace extends WSDWorkspace implements WSDLKeys
@@ -59,7 +60,7 @@
 	 * Collects operations for the binding being translated; emptied after each binding.
 	 */
 	Vector _bindingOperations = new Vector();
-	Hashtable _ports = new Hashtable(10);
+	Hashtable _ports = new OrderedTable(10);
 
 	// scoped extension elements
 	Vector _bindingExtendedElements = new Vector();
@@ -69,13 +70,13 @@
 	Vector _portExtendedElements = new Vector();
 
 	// translated components keyed by QName
-	Hashtable _messages = new Hashtable(12);
-	Hashtable _folders = new Hashtable(5);
+	Hashtable _messages = new OrderedTable(12);
+	Hashtable _folders = new OrderedTable(5);
 	/**
 	 * Keyed by QName, so a second component with the same name is detected through containsKey.
 	 */
-	Hashtable _bindings = new Hashtable(5);
-	Hashtable _services = new Hashtable(5);
+	Hashtable _bindings = new OrderedTable(5);
+	Hashtable _services = new OrderedTable(5);
 
 
 	public CompilerWorkspace()
@@ -260,7 +261,7 @@
 		if (_ports == null || _ports.size() == 0) return null;
 
 		Port[] pa = new Port[_ports.size()];
-		// Order follows Hashtable enumeration, not document order.
+		// Order is that in which the ports were first recorded, see OrderedTable.
 		hashCopyInto(_ports, pa);
 		return pa;
 	}
@@ -371,6 +372,7 @@
 	 */
 	static void hashCopyInto(Hashtable hash, Object[] oa)
 	{
+		// An OrderedTable enumerates in the order of first put, a plain Hashtable in hash order.
 		Enumeration elements = hash.elements();
 		int i=0;
 		while (elements.hasMoreElements())
@@ -407,5 +409,80 @@
 	}
 
 
+	/**
+	 * A Hashtable that enumerates its keys and elements in the order in which the keys were
+	 * first put. Lookup is that of Hashtable.
+	 * Entries must be changed through put, remove and clear; changes made through the iterators
+	 * of the collection views do not reach the key order.
+	 */
+	private static class OrderedTable extends Hashtable
+	{
+		// every key of the table, in the order of its first put
+		private Vector _order = new Vector();
+
+		OrderedTable(int capacity)
+		{
+			super(capacity);
+		}
+
+		/**
+		 * Replacing the value of a known key keeps the position of that key.
+		 */
+		public synchronized Object put(Object key, Object value)
+		{
+			Object old = super.put(key, value);
+			// A Hashtable holds no null values, so null means that the key is new.
+			if (old == null) _order.addElement(key);
+			return old;
+		}
+
+		/**
+		 * A key that is removed and put again moves to the end.
+		 */
+		public synchronized Object remove(Object key)
+		{
+			Object old = super.remove(key);
+			if (old != null) _order.removeElement(key);
+			return old;
+		}
+
+		public synchronized void clear()
+		{
+			super.clear();
+			_order.removeAllElements();
+		}
+
+		/**
+		 * Enumerates a copy, so later changes to the table do not show up.
+		 */
+		public synchronized Enumeration keys()
+		{
+			return ((Vector)_order.clone()).elements();
+		}
+
+		/**
+		 * Enumerates a copy, so later changes to the table do not show up.
+		 */
+		public synchronized Enumeration elements()
+		{
+			int size = _order.size();
+			Vector values = new Vector(size);
+			for (int i = 0; i < size; i++)
+			{
+				values.addElement(get(_order.elementAt(i)));
+			}
+			return values.elements();
+		}
+
+		public synchronized Object clone()
+		{
+			OrderedTable copy = (OrderedTable)super.clone();
+			// The inherited clone would leave both tables sharing one key order.
+			copy._order = (Vector)_order.clone();
+			return copy;
+		}
+	}
+
+
 
 }
